The global image loader's in-memory cache is fixed at 3,000,000 bytes whatever device the app runs on. Phones with a large heap limit therefore keep evicting and re-decoding hotel images they could easily hold. The cache should grow with the memory the process is actually allowed. It should never drop below today's size on small devices, and it should stay bounded on very large ones.

At startup onCreate builds one ImageLoaderConfiguration for the whole app and passes the literal 3000000 to memoryCacheSize. That number was chosen once and ignores the device. A phone with a 16 MB heap and one with 256 MB get the same roughly 3 MB of decoded bitmaps. On the larger devices this means needless cache misses while scrolling image-heavy lists. I also want to avoid any risk on the smallest devices, where 3 MB may already be a sizeable share of the heap.

The runtime already tells us the ceiling: Runtime.getRuntime().maxMemory() is the heap limit the VM will allow this process. Taking a fixed fraction of it, one eighth, is the usual way to size an in-process bitmap cache. It leaves plenty of room for everything else in the app. I could instead read the memory class from the activity manager service, but that needs a system service lookup during Application.onCreate. maxMemory() already reflects the large-heap setting if the manifest uses one, so it is simpler and more accurate for what the cache really competes with.

I clamp the computed value on both sides. The lower bound is the current 3000000, so no device ends up with a smaller cache than today and low-end behaviour is unchanged. The upper bound is 32 * 1024 * 1024. It stops a very generous heap from turning the cache into a memory hog. It also keeps the value inside int range, because memoryCacheSize takes an int and maxMemory() returns Long.MAX_VALUE when there is no limit. Casting that directly would overflow to a negative number. The arithmetic stays in long until after the clamping, and only the final, in-range value is cast.

Worked values make this concrete. With a 64 MB heap (67108864 bytes), one eighth is 8388608, so the cache becomes 8 MB where it is 3000000 today. With a 16 MB heap, one eighth is 2097152, which is below the floor, so the result is 3000000, exactly as now. With a 512 MB heap, one eighth is 67108864, above the cap, so the result is 33554432. An unlimited heap also lands on 33554432. A test should pin these three bands: below the floor, between the bounds, and above the cap. It should include the Long.MAX_VALUE case, to show no negative or truncated size reaches the loader.

Nothing else in the configuration changes: thread pool size, priority, denyCacheImageMultipleSizesInMemory, the MD5 disk naming and debug logs stay as they are. The computation lives in a small static helper next to its three named constants. The onCreate chain then reads clearly, and the floor, cap and divisor are easy to tune later. The helper is private, so callers that only use getInstance() and the mapManager field see no difference.

@@ -25,6 +25,26 @@
 
 	public BMapManager mapManager = null;
 
+	// 图片内存缓存大小：取进程堆上限的 1/8，不低于原先固定的 3000000，不超过 32MB
+	private static final int IMAGE_MEMORY_CACHE_MIN = 3000000;
+	private static final int IMAGE_MEMORY_CACHE_MAX = 32 * 1024 * 1024;
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	// Sizes the ImageLoader memory cache from the heap limit this process actually gets, so
+	// devices with a large heap are not held to the old fixed size. The value is clamped while
+	// still a long, because maxMemory() may be Long.MAX_VALUE when the heap is unbounded.
+	private static int computeImageMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		long size = maxHeap / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < IMAGE_MEMORY_CACHE_MIN) {
+			return IMAGE_MEMORY_CACHE_MIN;
+		}
+		if (size > IMAGE_MEMORY_CACHE_MAX) {
+			return IMAGE_MEMORY_CACHE_MAX;
+		}
+		return (int) size;
+	}
+
 	@Override
 	public void onCreate() {
 		
@@ -41,7 +61,7 @@
 		// 创建图片加载配置
 		ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPoolSize(3).threadPriority(3)
-				.memoryCacheSize(3000000).denyCacheImageMultipleSizesInMemory()
+				.memoryCacheSize(computeImageMemoryCacheSize()).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).writeDebugLogs()
 				.build();
 		// 初始化图片加载器
